The annotation dialog always takes 80% of the screen height, however little text it holds. A one-line delivery note therefore opens a nearly full-screen panel that is mostly empty. The dialog should be only as tall as its content needs, while keeping today's 80% share as the upper limit and the existing minimum height as the lower one. The width stays as it is. The size should also be worked out again when the configuration changes while the dialog is open, because today an activity that handles rotation itself keeps a dialog sized for the previous orientation.

The present sizing in onStart looks only at the screen. The width is the screen width times RATIO_PERCENT, the height is the screen height times the same 0.8, and the height is raised to reduction_rate_dialog_min_height if it falls below that dimension. The annotation plays no part in the result. On a 1080×1920 screen every annotation gets a window 864 wide and 1536 tall, whether it is three words or three pages. The one known caller, DeliveryLeadtimeView, passes leadtime.annotation, which is probably a short remark most of the time, so the mostly empty panel is likely the common case.

What I want is a height that follows the content, with the two existing numbers acting as limits. The obvious shortcut is to pass WRAP_CONTENT as the height to window.setLayout. That drops the 80% cap, because the window could then grow to whatever the system allows, and a Window has no maximum height setting to restore it. I would still have to measure the content to know when to apply the cap, so I measure it first and keep passing an explicit pixel height.

The measurement uses binding.root with an EXACTLY spec for the window width and an AT_MOST spec for the maximum height. The width has to be exact because line wrapping decides the height, and the text must wrap as it will in the real window. For the height I prefer AT_MOST to UNSPECIFIED. If some container in the layout insists on filling the space it is offered, AT_MOST yields the cap, which is the height the dialog has today. An unbounded measurement gives no such safe fallback, and containers with flexible children can behave oddly under it.

Calling measure outside a normal layout pass has a side effect: it overwrites the measured sizes stored in the view tree. If the window then ends up with the same bounds as before, the framework may see no reason to measure again, and a later layout could use the stale numbers. This matters when the content is shorter than the minimum, because the measured height then differs from the window height. I therefore call requestLayout on the root straight after reading measuredHeight, so the next pass measures against the real window.

The limits go into a small function, limitHeight, which first caps the content height and then raises it to the minimum. I avoid coerceIn because it throws when the minimum exceeds the maximum, and that is possible here. On a screen 320 pixels high the cap is 256, and if the minimum dimension resolves to 300 pixels, coerceIn(300, 256) fails with an IllegalArgumentException. Today maxOf(height, minHeight) gives 300 in that situation, and limitHeight gives 300 too, because the minimum is applied last.

With concrete values, take the 1080×1920 screen, a minimum of 300 pixels and content that needs 500 pixels at a width of 864. The present lines give 864 by 1536, and the new ones give 864 by 500. If the content needs only 180 pixels, the window becomes 300 tall. If the content would need 2400 pixels, the AT_MOST measurement cannot sensibly report more than 1536, and limitHeight caps it there anyway, so a long annotation keeps the window it has now. The layout is called scroll_form, so the overflow probably scrolls as it does today.

The second gap is rotation. Sizing happens only in onStart. When the activity is recreated, onStart runs again and the result is right, but an activity that handles the change itself is not recreated. On the same device turned to 1920×1080, the window then stays 864 by 1536, which is taller than the screen. Once the height depends on wrapping, a stale width would also mean a stale height. Overriding onConfigurationChanged and running the same sizing there covers this: the width becomes 1536 and the cap becomes 864. This assumes that getScreenWidth and getScreenHeight report the current orientation, which should be checked.

Both entry points share one private method, fitWindowToContent, so they cannot drift apart. The fallbacks for a missing context move into it unchanged. The transparent background stays in onStart, since it does not depend on the screen or the text. In onConfigurationChanged the dialog may not exist yet, so the call is skipped when there is no window. When there is one, onCreateDialog has already inflated the layout, so binding is safe to read.

RATIO_PERCENT keeps its value, but its comment has to change, because 0.8 is now the exact share for the width and only a ceiling for the height. The class comment should mention both moments at which the window is sized. The signatures of newInstance and show stay as they are, so callers need no change.

Tests should pin down limitHeight directly, which is why it is internal and marked VisibleForTesting: content between the limits, below the minimum, above the cap, and a minimum larger than the cap. A device test is worth having for the measurement itself: a short annotation should give a window lower than the cap, and a very long one should give exactly the cap, provided the cap is above the minimum. A further check should change the orientation under an activity that handles it itself and compare the window width before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one annotation string in a dialog that closes when its form area or its title is tapped.
  * newInstance puts the text in the arguments. onCreateDialog inflates the layout, copies the text
- * into it and builds the dialog. onStart sizes the window once it exists. show goes through
+ * into it and builds the dialog. onStart sizes the window to fit its content once it exists, and
+ * onConfigurationChanged sizes it again for the changed screen. show goes through
  * showNow, so the transaction is committed at once, and only when ClickTracker.isAlreadyAdded
  * returns false for the manager and tag.
  */
@@ -9,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import androidx.annotation.NonNull
 import androidx.annotation.VisibleForTesting
@@ -36,7 +39,8 @@
     companion object {
         private const val KET_ANNOTATION = "key_annotation"
 
-        // Share of the screen size the dialog takes
+        // Share of the screen width the dialog takes, and the largest share of the screen height
+        // it may take
         private const val RATIO_PERCENT = 0.8
 
         fun newInstance(annotation: String): AnnotationDialogFragment {
@@ -46,6 +50,14 @@
             dialogFragment.arguments = bundle
             return dialogFragment
         }
+
+        /**
+         * Caps [contentHeight] at [maxHeight], then raises it to [minHeight] if it is lower.
+         * The minimum wins when it is larger than the cap, as it can be on a very short screen.
+         */
+        @VisibleForTesting
+        internal fun limitHeight(contentHeight: Int, maxHeight: Int, minHeight: Int): Int =
+            maxOf(minOf(contentHeight, maxHeight), minHeight)
     }
 
     @SuppressLint("InflateParams")
@@ -73,16 +85,40 @@
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
+        fitWindowToContent(window)
+        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
+        window.setBackgroundDrawable(colorDrawable)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run again.
+        dialog?.window?.let { fitWindowToContent(it) }
+    }
+
+    private fun fitWindowToContent(window: Window) {
         val width =
             ((context?.let { getScreenWidth(it) } ?: 1) * RATIO_PERCENT).toInt()
-        val height =
+        val maxHeight =
             ((context?.let { getScreenHeight(it) } ?: 1) * RATIO_PERCENT).toInt()
         val minHeight = context?.resources?.getDimensionPixelSize(R.dimen.reduction_rate_dialog_min_height) ?: 0
-        // Width is 80% of the screen width, and height is 80% of the screen height but never below
-        // the min-height dimension; e.g. a 1080×1920 screen gives 864 wide and 1536 tall.
-        window.setLayout(width, maxOf(height, minHeight))
-        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-        window.setBackgroundDrawable(colorDrawable)
+        // Width is 80% of the screen width, and height is what the content needs at that width,
+        // within the limits; e.g. a 1080×1920 screen gives 864 wide and at most 1536 tall.
+        val contentHeight = measureContentHeight(width, maxHeight)
+        window.setLayout(width, limitHeight(contentHeight, maxHeight, minHeight))
+    }
+
+    private fun measureContentHeight(width: Int, maxHeight: Int): Int {
+        val root = binding.root
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = root.measuredHeight
+        // The call above overwrites the measured sizes of the views, so they must be measured
+        // again for the real window even if its bounds do not change.
+        root.requestLayout()
+        return contentHeight
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
